The ruler prints a number under every multiple of ten, and nothing lets a screen change that. When the ticks sit close together, as with a wide range in a narrow view, neighbouring numbers run into each other and cannot be read. A screen should be able to choose how often numbers appear, at any positive spacing, and see it take effect at once; a spacing below one should be refused. Numbers must share one baseline and always name their own tick, even on a very low ruler. Ticks, step width and the default of ten stay as they are.

The drawing loop ties two decisions together. It picks a tick length from the number, and then decides whether to write text by asking whether the chosen length equals longRulerLine. Since only multiples of ten are given that length on purpose, the label spacing is fixed at ten by a side effect of the tick rule. There is no value a caller can set to loosen it, however crowded the result gets.

The crowding follows from the arithmetic. The x position grows by stepWidth for each number, so labels are ten steps apart, and each is centred on its tick. Take a step of 5px and three-digit labels that measure 60px: the centres of 100 and 110 are 50px apart, so the two texts overlap by 10px. With a spacing of 20, the labels at 100 and 120 are 100px apart and leave 40px clear between them. The ticks themselves remain readable at that density, so only the text needs thinning.

I want a labelInterval field that starts at 10, with a setter and a getter, and a loop that labels a number when it divides evenly by that interval. Nothing about tick lengths changes. I considered having the view measure its text and skip labels automatically, but that would alter rulers whose owners are content with them, and the printed numbers would shift with the screen width. An explicit choice keeps the default picture and leaves the decision with the screen. A layout attribute would be handy too, but it needs a declaration in the resources, so a setter is the self-contained step.

Once labels no longer depend on the long tick, they can land under a shorter one. With a spacing of 25, the number 25 takes the medium tick and is labelled, while 50 takes the long one. The present text position is lineHeight plus 18dp, which would put those two labels at different heights: with a long tick of 84px, a medium one of 80px and 18dp equal to 36px, the baselines would be 120 and 116. Measuring from longRulerLine in every case gives 120 for both. For multiples of ten lineHeight already is longRulerLine, so their labels do not move.

The number variable goes away as well. It is only refreshed on multiples of ten, so it would be wrong for a label at 25, where it still holds 20. The loop index is the right value. This also settles a small oddity: if the long and medium lengths come out equal, which probably happens only on a very low view because of rounding to whole pixels, the present comparison succeeds at 25 and writes 20 there. The new condition looks at the number and not the length, so at the default spacing 25 gets no label at all.

The interval becomes a divisor inside onDraw, so zero would throw an ArithmeticException in the middle of drawing, far from the caller that caused it. The setter therefore rejects anything below one with an IllegalArgumentException. A spacing larger than the whole range is harmless: only the multiples that fall inside it are labelled, possibly none. Labels stay on multiples of the interval and are not counted from startNum, which matches how ticks are chosen and keeps round numbers under the labels.

The setter calls invalidate, because the new spacing affects only what is drawn and needs no fresh measuring. RulerView sets the maximum and start counts and turns scroll offsets into numbers through getStepWidth and getStartNum. None of those depends on labels, so its mapping is untouched, and since it never sets a spacing it keeps labels at every ten.

A test should draw onto a recording canvas and collect the texts. From 0 to 50 the default should give 0, 10, 20, 30, 40 and 50; a spacing of 20 should give 0, 20 and 40; a spacing of 25 should give 0, 25 and 50, all with the same y. It should also check that the tick lines are identical in all three cases, and that zero and a negative spacing are refused while the earlier value is kept.

@@ -1,7 +1,8 @@
 /*
  * Draws a ruler of vertical ticks hanging from the top edge, one per whole number from startNum to
- * maxRulerCount inclusive. Multiples of ten get the longest tick and a centered number label,
- * other multiples of five a medium tick, and the rest a short one. onMeasure derives the gap
+ * maxRulerCount inclusive. Multiples of ten get the longest tick, other multiples of five a medium
+ * tick, and the rest a short one. Multiples of labelInterval, ten unless changed, also get a
+ * centered number label, and all labels share one baseline. onMeasure derives the gap
  * between ticks and the three tick lengths from the measured size, and onDraw walks left to right
  * by that gap. The setters recompute the gap from the last measured width, and RulerView reads
  * getStepWidth and getStartNum to map scroll offsets back to numbers.
@@ -68,6 +69,7 @@
 
     private float stepWidth;//步长宽度
     private int maxRulerCount; //最大数
+    private int labelInterval = 10; //数字标签间隔，默认为10
     private int rulerWidth;//标尺长度
     private int rulerHeight;//标尺高度
 
@@ -91,14 +93,10 @@
         super.onDraw(canvas);
         //绘制标尺
         float paddingLeft = getPaddingLeft() + dp2px(1);
-        int number = startNum;
         for (int i = startNum; i <= maxRulerCount; i++) {
             float lineHeight = 0;
             if (i % 10 == 0) {
                 lineHeight = longRulerLine;
-                // Only multiples of ten update number, so it holds the value drawn under the
-                // current long tick.
-                number = i;
             } else if (i % 5 == 0) {
                 lineHeight = middleRulerLine;
             } else {
@@ -107,11 +105,12 @@
             //绘制线条
             canvas.drawLine(paddingLeft, 0f, paddingLeft, lineHeight, mPaint);
             //写入文字
-            if (lineHeight == longRulerLine) {
-                String drawStr = String.valueOf(number);
+            if (i % labelInterval == 0) {
+                String drawStr = String.valueOf(i);
                 float textWidth = textPaint.measureText(drawStr);
-                // Centers the label on the tick with its baseline 18dp below the tick's end.
-                canvas.drawText(String.valueOf(number), paddingLeft - textWidth / 2, lineHeight + dp2px(18), textPaint);
+                // Centers the label on the tick with its baseline 18dp below the end of the longest
+                // tick, so labels under shorter ticks line up with the others.
+                canvas.drawText(drawStr, paddingLeft - textWidth / 2, longRulerLine + dp2px(18), textPaint);
             }
             paddingLeft += stepWidth;
         }
@@ -138,6 +137,26 @@
         stepWidth = (rulerWidth - getPaddingRight() - getPaddingLeft()) * 1.0f / (this.maxRulerCount - startNum) - dp2px(4)*1.0f / (this.maxRulerCount - startNum);
     }
 
+    /**
+     * 设置数字标签间隔
+     * Labels every number that is a multiple of labelInterval; tick lengths and the step width
+     * do not depend on it.
+     *
+     * @param labelInterval spacing between labels in whole numbers, at least 1
+     */
+    public void setLabelInterval(int labelInterval) {
+        // onDraw divides by this value, so a bad one is refused here.
+        if (labelInterval < 1) {
+            throw new IllegalArgumentException("labelInterval must be at least 1: " + labelInterval);
+        }
+        this.labelInterval = labelInterval;
+        invalidate();
+    }
+
+    public int getLabelInterval() {
+        return labelInterval;
+    }
+
     public float getStepWidth(){
         return stepWidth;
     }
